The settings popup keeps its list of buttons in two parallel else-if chains. onTouchDown hit-tests every button for the press effect, and onTouchUp hit-tests the same buttons again with each action written inline. The chains must stay in the same order. The login button's visibility condition is copied into both. Adding or reordering a button means changing both places identically, and nothing enforces that.

Each button's action should be declared once, next to its sprite, so both touch handlers share a single source of truth. Behaviour must stay exactly as it is today, including check order and the login rule.

Today the popup has eight pressable buttons: seven option buttons stacked in a column and a login button. The logout sprite sits on the same spot as the login button. onTouchDown runs a chain of `TouchDownCheck` calls and gives the first hit `ButtonDownEffect`. onTouchUp runs a second chain of `TouchUpCheck` calls over the same sprites, and the whole action is written inside each branch. The popups opened, the sound toggle with BGM start and stop, the background and speed cycling, the share call, the email intent and `GoogleLogin` all live in that chain.

The weakness is structural. The button list exists twice, once per handler, and the two copies have to agree by hand. Both chains currently check 캐릭터선택, 사운드, 배경, 게임속도, 공유하기, 심의정보, 문의하기 and then 로그인. That is not the top-to-bottom layout order, since 문의하기 sits above 심의정보, so the order itself is something a maintainer has to remember. The login branch repeats `m_sprite로그인.getVisible()==true &&` in front of the hit test in both chains. A new option button would need a field, a position, a down branch and an up branch. Forgetting one branch leaves a button that either flashes without acting or acts without flashing.

My plan is to describe each button once. A small nested abstract class holds the sprite, an `isEnabled` check that defaults to true, and an abstract `onClick`. A list of these is filled once in the constructor, and both handlers walk that list. onTouchDown gives the press effect to the first enabled button whose hit test passes. onTouchUp runs the first such button's action. Each handler stops at the first hit, which is exactly what the else-if chains do today.

The inline action bodies move into small private methods, and the registration list calls them. I put the speed and sound actions next to the image helpers they call, and the background action just before `fn_배경_이미지변경`. The character select, share, review info, inquiry and login actions go at the end of the class. Each cycling action then sits beside the code that redraws its button, and the registration method reads as a plain table of sprite to action. The comments explaining the cycles, the BGM coupling, the share text and the email chooser move along with their bodies, so they stay true.

The code itself suggests two other approaches. One is to keep the chains and only pull the bodies out into methods. That shortens onTouchUp but still leaves two ordered lists that must match, which is the actual problem. The other is an array of sprites plus a switch on the index in onTouchUp. That still spreads one button across two structures, the array and the switch, and the login visibility rule would remain a special case in both handlers.

I considered lambdas but chose anonymous subclasses. The popup is built with `new PopupListener() {` anonymous classes elsewhere in the program, and the project's Java level on this cocos2d stack is probably not one I should count on for lambdas. For the same reason the list is created with `new ArrayList<SetupButton>()` without the diamond. Each registration then fits on one line, except the login entry, which also overrides `isEnabled`.

The login rule needs care. Today both chains evaluate `m_sprite로그인.getVisible()==true` first, and because of the short-circuit `&&` they never call `TouchDownCheck` or `TouchUpCheck` on the login sprite while it is hidden. Those helpers belong to `Popup_Base` and may well record touch state. So the loops must call `isEnabled()` before the hit test in the same short-circuit form, and the login entry's `isEnabled` returns exactly that visibility test. onUpdate still flips the visibility every frame from `isGoogleLogin()`. The logout sprite stays unregistered, as it is unhandled now, so touching it still does nothing.

Order is the other point to preserve. I register the buttons in the chains' exact order, with 심의정보 before 문의하기 and login last, and I state that in the comment on the registration method so nobody "fixes" it to layout order without thinking. The sprites do not overlap apart from the login and logout pair, so order rarely decides anything. It still decides which hit tests run, and keeping it identical means the number and sequence of `TouchDownCheck` calls per touch stay the same.

Take a touch inside the speed button as an example. Today onTouchDown tests 캐릭터선택, 사운드 and 배경, which all fail, then 게임속도, which passes and gets the press effect. On release the same sequence reaches the speed branch. With `m_iGameSpeed` at 1 the value becomes 0, wraps to 3, and the texture becomes setup_btn8_3. With the list the loops test the same four sprites in the same order and break at the speed entry. `fn_게임속도_변경` decrements 1 to 0, sees it is below 1, sets 3 and calls `fn_게임속도_이미지변경`, which picks setup_btn8_3.

Now a logged-in user taps where the login button was. Today `isGoogleLogin()` is true, so onUpdate has hidden `m_sprite로그인`. Both chains run all seven option checks, then stop at the `getVisible()` test without hit-testing the login sprite, and nothing happens. With the list the seven option entries fail the same way. The login entry's `isEnabled` returns false, the `&&` skips `TouchUpCheck`, the loop ends, and `GoogleLogin` is not called.

There are a few edge cases. The list must be filled before any touch can arrive, so the registration call goes into the constructor, before the three image refresh calls. The field is initialised where it is declared, so it exists by then. No action changes the list, so iterating while `onClick` shows another popup or starts an activity is safe. The `break` after `onClick` matters as well. If an action changed some other button's state, the old else-if would still not evaluate later branches, and the loop must not either.

Nothing outside the class changes. The constructor signature, the class name and the three public image helpers stay as they are. The scene that opens this popup with a listener and the screen test that checks the popup's type both keep working unchanged. The new nested class and the action methods are private, so no caller can come to depend on them.

The file header describes the touch handlers, so I extend it to say that each button is registered once with its action and both handlers walk that list in the same order. The comment above the old down chain talked about the else-if chain and moves into the loops, reworded for a list.

A test should pin down three things. First, releasing a touch on each option button runs that button's action, for example speed going 3, 2, 1, 3 and background going 1, 2, 3, 1. Second, while logged in, a touch on the login spot neither gives a press effect nor calls the login. Third, a single touch gives at most one press effect.

@@ -2,8 +2,10 @@
  * Builds a full-screen settings popup with a column of seven option buttons, plus one login/logout
  * button pair and one description pair drawn on the same spots. The constructor sets three button
  * textures from the current global settings. After that, onUpdate switches each pair every frame
- * to match the login state. onTouchDown only gives visual press feedback, while onTouchUp runs the
- * action. The actions are opening other popups, toggling sound, cycling the background and game
+ * to match the login state. Each button is registered once, together with its action, in a list
+ * that both touch handlers walk in the same order. onTouchDown only gives visual press feedback,
+ * while onTouchUp runs the action. The actions are opening other popups, toggling sound, cycling
+ * the background and game
  * speed, sharing, sending an email, or starting login. The settings live in static fields of
  * AceHelper and in S.G, so changes here reach the rest of the program directly.
  */
@@ -24,6 +26,8 @@
 
 import org.cocos2d.nodes.CCSprite;
 
+import java.util.ArrayList;
+
 public class Popup_ud658uacbduc124uc815 extends Popup_Base
 {
 	/**
@@ -48,6 +52,35 @@
 	CCSprite	m_sprite로그아웃설명	=CCSprite.sprite("setup/google_text2.png");  
 
 
+	/**
+	 * One pressable button: the sprite that is hit-tested and the action run when a touch is
+	 * released on it. isEnabled is checked before the hit test, so a disabled button is never
+	 * hit-tested at all.
+	 */
+	private static abstract class SetupButton
+	{
+		final CCSprite	m_sprite;
+
+		SetupButton(CCSprite sprite)
+		{
+			m_sprite = sprite;
+		}
+
+		// Buttons take touches by default; a button that can be hidden overrides this.
+		boolean isEnabled()
+		{
+			return true;
+		}
+
+		abstract void onClick();
+	}
+
+	/**
+	 * Every button, in the order touches are checked. The first enabled button that is hit wins.
+	 */
+	private final ArrayList<SetupButton>	m_buttons	=new ArrayList<SetupButton>();
+
+
 	public Popup_ud658uacbduc124uc815(PopupListener listener)
 	{
 		super(0, 0,listener); 
@@ -70,6 +103,9 @@
 		Cocos2dManager.AddChild(this, m_sprite로그아웃설명	,34 , 642).setVisible(false); 
 		
 		
+		// Touch handling works only from this list, so it is filled before any touch can arrive.
+		this.fn_버튼등록();
+		
 		// The sprites are created with fixed default textures, so these calls are needed to show
 		// the stored settings. Without them, a game speed of 1 would still show the btn8_3 image.
 		this.fn_사운드_이미지변경();
@@ -78,6 +114,32 @@
 
 	}
 	
+	/**
+	 * Registers each button with its action. The order is top to bottom, except that 심의정보 is
+	 * checked before 문의하기, and login comes last.
+	 */
+	private void fn_버튼등록()
+	{
+		m_buttons.add(new SetupButton(m_sprite캐릭터선택) { @Override void onClick() { fn_캐릭터선택(); } });
+		m_buttons.add(new SetupButton(m_sprite사운드) { @Override void onClick() { fn_사운드_토글(); } });
+		m_buttons.add(new SetupButton(m_sprite배경) { @Override void onClick() { fn_배경_변경(); } });
+		m_buttons.add(new SetupButton(m_sprite게임속도) { @Override void onClick() { fn_게임속도_변경(); } });
+		m_buttons.add(new SetupButton(m_sprite공유하기) { @Override void onClick() { fn_공유하기(); } });
+		m_buttons.add(new SetupButton(m_sprite심의정보) { @Override void onClick() { fn_심의정보(); } });
+		m_buttons.add(new SetupButton(m_sprite문의하기) { @Override void onClick() { fn_문의하기(); } });
+
+		// The login sprite shares its spot with the logout sprite, so it only takes touches while it
+		// is the visible one of the pair.
+		m_buttons.add(new SetupButton(m_sprite로그인)
+		{
+			@Override
+			boolean isEnabled() { return m_sprite로그인.getVisible()==true; }
+
+			@Override
+			void onClick() { fn_로그인(); }
+		});
+	}
+	
     @Override
     public void onUpdate(float delta) 
     {
@@ -108,39 +170,15 @@
 	{
 		super.onTouchDown(x, y);
 
-		// Because of the else-if chain, at most one button gets the press effect per touch, in the
-		// order written here.
-		if(TouchDownCheck(m_sprite캐릭터선택,x,y)==true)
-		{
-			ButtonDownEffect(m_sprite캐릭터선택,true);
-		}
-		else if(TouchDownCheck(m_sprite사운드,x,y)==true)
-		{
-			ButtonDownEffect(m_sprite사운드,true);
-		}
-		else if(TouchDownCheck(m_sprite배경,x,y)==true)
-		{
-			ButtonDownEffect(m_sprite배경,true);
-		}
-		else if(TouchDownCheck(m_sprite게임속도,x,y)==true)
-		{
-			ButtonDownEffect(m_sprite게임속도,true);
-		}
-		else if(TouchDownCheck(m_sprite공유하기,x,y)==true)
-		{
-			ButtonDownEffect(m_sprite공유하기,true);
-		}
-		else if(TouchDownCheck(m_sprite심의정보,x,y)==true)
-		{
-			ButtonDownEffect(m_sprite심의정보,true);
-		}
-		else if(TouchDownCheck(m_sprite문의하기,x,y)==true)
-		{
-			ButtonDownEffect(m_sprite문의하기,true);
-		}
-		else if(m_sprite로그인.getVisible()==true &&  TouchDownCheck(m_sprite로그인,x,y)==true)
-		{
-			ButtonDownEffect(m_sprite로그인,true);
+		// Buttons are tried in list order and only the first hit gets the press effect, so at most
+		// one button reacts per touch.
+		for(SetupButton button : m_buttons)
+		{
+			if(button.isEnabled()==true && TouchDownCheck(button.m_sprite,x,y)==true)
+			{
+				ButtonDownEffect(button.m_sprite,true);
+				break;
+			}
 		}
 	
 		
@@ -152,76 +190,15 @@
 	{
 		super.onTouchUp(x, y);
 
-		if(TouchUpCheck(m_sprite캐릭터선택,x,y)==true)
-		{
-			Popup.Show(new Popup_uce90ub9adud130uc120ud0dd(null));
-		}
-		else if(TouchUpCheck(m_sprite사운드,x,y)==true)
-		{
-			// One toggle drives both flags: background music is set equal to the new sound value,
-			// and then started or stopped to match.
-			AceHelper.m_bSound=!AceHelper.m_bSound;
-			AceHelper.m_bBGM=AceHelper.m_bSound;
-			fn_사운드_이미지변경();
-			
-			if(AceHelper.m_bBGM==true)
-				SoundPlayManager.PlayBGM();
-			else 
-				SoundPlayManager.StopBGM();
-		}
-		else if(TouchUpCheck(m_sprite배경,x,y)==true)
-		{
-			// The background cycles 1→2→3→1; for example, 3 becomes 4, which fails the range check
-			// and resets to 1.
-			S.G.m_i배경화면++;
-			
-			if(S.G.m_i배경화면>3)
-				S.G.m_i배경화면=1;
-
-				fn_배경_이미지변경();
-			
-		}
-		else if(TouchUpCheck(m_sprite게임속도,x,y)==true)
-		{
-			// The game speed cycles downward 3→2→1→3; for example, 1 becomes 0, which is below 1
-			// and wraps back to 3.
-			AceHelper.m_iGameSpeed--;
-			
-			if(AceHelper.m_iGameSpeed<1)
-				AceHelper.m_iGameSpeed=3;
-			
-			fn_게임속도_이미지변경();
-		}
-		else if(TouchUpCheck(m_sprite공유하기,x,y)==true)
-		{
-         final String download="https://play.google.com/store/apps/details?id=com.example.gostop";
-   
-         // The share text is the resource string with the download link appended directly, with no
-         // separator added here.
-         S.U.Share(S.MainActivity, "공유하기", Res.GetString(R.string.share)+download);
-		}
-		
-		else if(TouchUpCheck(m_sprite심의정보,x,y)==true)
-		{
-			Popup.Show(new Popup_uc2ecuc758uc815ubcf4(null));
-		}
-		
-		else if(TouchUpCheck(m_sprite문의하기,x,y)==true)
-		{
-			final String[] TO = {"contact@example.com"}; 
-
-			// The email is built with the recipient array and a subject made from the app name
-			// plus a suffix, and is shown through a chooser so the user picks the mail app.
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.setType("plain/text");
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppManager.GetMainActivity().getResources().getString(com.ace.ads.R.string.app_name) + " 문의");
-			AppManager.GetMainActivity().startActivity(Intent.createChooser(emailIntent, "문의하기"));
-		}
-		
-		else if(m_sprite로그인.getVisible()==true &&  TouchUpCheck(m_sprite로그인,x,y)==true)
-		{
-			S.MainActivity.GoogleLogin();
+		// Same order and rule as onTouchDown: the first enabled button under the touch runs its
+		// action and no later button is checked.
+		for(SetupButton button : m_buttons)
+		{
+			if(button.isEnabled()==true && TouchUpCheck(button.m_sprite,x,y)==true)
+			{
+				button.onClick();
+				break;
+			}
 		}
 		
 	}
@@ -240,12 +217,50 @@
 	    	Cocos2dManager.ChangeSpriteTexture(m_sprite게임속도, "setup/setup_btn8_3.png"); 
 	}
 	
+	// The game speed cycles downward 3→2→1→3; for example, 1 becomes 0, which is below 1 and
+	// wraps back to 3.
+	private void fn_게임속도_변경()
+	{
+		AceHelper.m_iGameSpeed--;
+		
+		if(AceHelper.m_iGameSpeed<1)
+			AceHelper.m_iGameSpeed=3;
+		
+		fn_게임속도_이미지변경();
+	}
+	
+	// One toggle drives both flags: background music is set equal to the new sound value, and
+	// then started or stopped to match.
+	private void fn_사운드_토글()
+	{
+		AceHelper.m_bSound=!AceHelper.m_bSound;
+		AceHelper.m_bBGM=AceHelper.m_bSound;
+		fn_사운드_이미지변경();
+		
+		if(AceHelper.m_bBGM==true)
+			SoundPlayManager.PlayBGM();
+		else 
+			SoundPlayManager.StopBGM();
+	}
+	
 	public void fn_사운드_이미지변경()
 	{
 		if(AceHelper.m_bSound==true)
 			Cocos2dManager.ChangeSpriteTexture(m_sprite사운드, "setup/setup_btn2_1.png");
 		else Cocos2dManager.ChangeSpriteTexture(m_sprite사운드, "setup/setup_btn2_2.png");
 	}
+	// The background cycles 1→2→3→1; for example, 3 becomes 4, which fails the range check and
+	// resets to 1.
+	private void fn_배경_변경()
+	{
+		S.G.m_i배경화면++;
+		
+		if(S.G.m_i배경화면>3)
+			S.G.m_i배경화면=1;
+		
+		fn_배경_이미지변경();
+	}
+	
 	/**
 	 * Values 1 and 2 pick their own images; every other value falls through to the third image.
 	 */
@@ -257,5 +272,42 @@
 			Cocos2dManager.ChangeSpriteTexture(m_sprite배경, "setup/setup_btn3_2.png");
 		else  Cocos2dManager.ChangeSpriteTexture(m_sprite배경, "setup/setup_btn3_3.png");
 	}
+	
+	private void fn_캐릭터선택()
+	{
+		Popup.Show(new Popup_uce90ub9adud130uc120ud0dd(null));
+	}
+	
+	private void fn_공유하기()
+	{
+		final String download="https://play.google.com/store/apps/details?id=com.example.gostop";
+		
+		// The share text is the resource string with the download link appended directly, with no
+		// separator added here.
+		S.U.Share(S.MainActivity, "공유하기", Res.GetString(R.string.share)+download);
+	}
+	
+	private void fn_심의정보()
+	{
+		Popup.Show(new Popup_uc2ecuc758uc815ubcf4(null));
+	}
+	
+	private void fn_문의하기()
+	{
+		final String[] TO = {"contact@example.com"}; 
+
+		// The email is built with the recipient array and a subject made from the app name
+		// plus a suffix, and is shown through a chooser so the user picks the mail app.
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, AppManager.GetMainActivity().getResources().getString(com.ace.ads.R.string.app_name) + " 문의");
+		AppManager.GetMainActivity().startActivity(Intent.createChooser(emailIntent, "문의하기"));
+	}
+	
+	private void fn_로그인()
+	{
+		S.MainActivity.GoogleLogin();
+	}
 
 }
